The clear button appears as soon as the text field gains focus, even when the field is empty and there is nothing to clear. Focus changes also only toggle the button and never touch the row weights, so after losing focus the field can keep the narrower width it had while the button was shown, leaving an empty gap. Focusing should show the button only when there is text, and both focus paths should keep the field's width in step with the button.

Today the focus listener does one thing once the clear button exists: it calls handleImageLayout on the button with VISIBLE when focus arrives and GONE when it leaves. The text-change path works differently. displayClearView looks at the length of the text and then goes through handleEditTextLayout. That method sets the TextInputLayout's LinearLayout weight to 2f when the button is gone and 1.75f when it is visible, and only then toggles the button. Because the focus listener skips both the length check and the weight update, the two hooks disagree about how the row should look.

Two visible glitches follow. First, tapping into an empty field shows the clear button, and pressing it does nothing useful. Take an empty field that gains focus: the button becomes VISIBLE now, while it should stay GONE. Second, suppose the user types "abc". onTextChanged runs while focused, so the weight becomes 1.75f and the button shows. Then focus leaves. The listener hides the button, but the weight stays at 1.75f, so the field does not grow back into the freed space. There is a related case. Text set from code while the field is unfocused never reaches displayClearView, because the wrapper only calls it when hasFocus() is true. The weight can therefore still be 2f when focus later arrives and the button is shown next to a full-width field.

The fix is to send the focus listener through the same helpers the text path already uses. On focus gain I call displayClearView with editText.getText(). An Editable is a CharSequence, so the length test applies as it stands: an empty field gives GONE with weight 2f, and "abc" gives VISIBLE with weight 1.75f. On focus loss I call handleEditTextLayout(View.GONE), which hides the button and restores weight 2f. I prefer this to copying the weight logic into the listener, because it keeps one place that decides how the field and the button share the row. I also prefer it to making the text watcher run without focus, since the existing rule that code-set text on an unfocused field never reveals the button should stay.

The early return for a missing clear button stays in the listener. displayClearView has its own null check, but handleEditTextLayout does not, so the guard is still needed on the blur path. handleEditTextLayout casts the TextInputLayout's params to LinearLayout.LayoutParams. That is safe here because focus can only change once the view is inflated into its row, and the header already describes that row as a LinearLayout. The file header currently says the button is shown whenever the field gains focus, and that becomes false, so I also reword it to describe the text-dependent show on focus and the weight shift on every show or hide. No caller-facing method changes. TaxiEditText keeps calling setImage and addTextWatcher exactly as before.

A test should pin down three cases. Focusing an empty field leaves the button GONE and the weight at 2f. Focusing a field that already holds text shows the button with weight 1.75f. Losing focus with text present hides the button and returns the weight to 2f.

@@ -1,11 +1,11 @@
 /*
  * Drives the EditText and TextInputLayout inside a TaxiEditText layout, passing text, hint, input
- * and size settings on to those views. It also runs a clear button: the button is shown when the
- * field gains focus and hidden when it loses focus. While the field is focused, each edit hides
- * the button if the field is empty and shows it otherwise. Every added text watcher is wrapped so
- * this update runs before the caller's callback. The field and the button share a LinearLayout
- * row, and their weights shift together; until setImage is called, the focus and text hooks do
- * nothing.
+ * and size settings on to those views. It also runs a clear button: when the field gains focus the
+ * button is shown only if the field holds text, and it is hidden when the field loses focus. While
+ * the field is focused, each edit hides the button if the field is empty and shows it otherwise.
+ * Every added text watcher is wrapped so this update runs before the caller's callback. The field
+ * and the button share a LinearLayout row, and their weights shift together on every show or hide;
+ * until setImage is called, the focus and text hooks do nothing.
  */
 package wizz.taxi.wizzcustomer.view.edittext;
 
@@ -56,7 +56,11 @@
                 return;
             }
 
-            getClearImageButton().handleImageLayout(hasFocus ? View.VISIBLE : View.GONE);
+            // Gaining focus shows the button only when there is text to clear; losing focus hides
+            // it. Both paths go through the weight update so the field takes back the button's
+            // space whenever the button is gone.
+            if (hasFocus) displayClearView(editText.getText());
+            else handleEditTextLayout(View.GONE);
         });
 
         // Registering a no-op watcher makes the clear-button update run on every edit, even when
